Updating a saved search always tells the server not to overwrite. That answer is fixed in the code, while the neighbouring choice about bypassing the count check is already left to the caller. A screen that wants an update to overwrite has no way to ask for it through this request. Let the caller choose per update whether overwriting is requested. Everyone who does not choose must keep sending exactly what is sent today. When an update that asked for overwriting is rejected, the logged failure and the breadcrumb should say so; other failure texts stay as they are.

The URL for an update is built from a list of format arguments, and the last one is the literal "false" with a trailing comment that labels it overwrite. Just above it sits the bypass count argument, which turns a boolean parameter into "true" or "false". So the request already carries two yes or no answers to the server, but only one of them belongs to the caller. The other is decided here, once, for everybody.

The cause is simply that the choice never got a parameter. Neither the constructor nor createUrl takes anything about overwriting, so even a caller that builds the URL itself through the public static method cannot influence it. The server parameter is already part of the request, which means no new protocol element is needed. What is missing is a path from the caller down to that last argument.

I want that path to be an explicit boolean next to bypassCountCheck, because the two are the same sort of thing and the existing ternary gives the pattern for writing it out. A setter on the request would not work well: the URL is computed in the call to super, so by the time a setter could run the string is already fixed. The value has to arrive through the constructor.

I also considered replacing the two booleans with some options object. For two flags that is more machinery than it is worth, and it would force a different shape on code that passes bypassCountCheck today. Two adjacent booleans can be swapped by mistake, which is a real drawback, so the parameter descriptions on the longer constructor and on the longer createUrl should name each one and what it sends.

Compatibility matters more than brevity here. The present constructor and the present createUrl are both public, so I keep their signatures exactly and let them hand false to the longer forms. There is then one place that builds the URL and one that sets up the request, and the default is stated in the two short forms. Overload resolution stays unambiguous, even with null arguments, because the longer forms differ in the number of parameters.

Take an update with bypassCountCheck true. Today the last two format arguments come out as "true" and "false", whatever the caller would prefer. With the short constructor they still come out as "true" and "false". With the longer constructor and overwrite true they become "true" and "true". With bypassCountCheck false and overwrite true they become "false" and "true", which shows that the two flags travel independently.

The order of arguments needs care. The constructor passes instanceId into the gcmToken position of createUrl, and both that and channelId are strings, so swapping them would compile silently. I place overwrite directly after bypassCountCheck in both longer signatures, ahead of the token and channel in createUrl and ahead of the future in the constructor. The strings keep their relative order, and the comment about instanceId landing in the gcmToken slot remains correct.

Once an update can ask for overwriting, a rejection of such an update means something different from a rejection of an ordinary one. The failure message today holds only the code and the text, and it goes both to the warning log and to the breadcrumb. Someone reading it could not tell which kind of update was refused. I therefore keep the choice in a field and use it when the message is composed.

The wording for existing updates must not move, since people may search logs for it. Suppose the server answers with code 12 and text busy. Today the message is "AddSavedSearch FAILURE: code=12, text=busy", and an ordinary update keeps precisely that. An update that asked for overwriting gives "AddSavedSearch FAILURE: code=12, text=busy (overwrite requested)". The prefix speaks of adding although this is an update, which is odd, but correcting it is a separate matter and I leave it alone.

The suffix belongs only in the diagnostic message. The ServerException is built from the result's own error code and error text, not from failureMsg, so whoever handles the exception gets the same code and text with or without overwriting. I append to the formatted string afterwards instead of putting another placeholder into the format, which makes it plain that the ordinary case is untouched.

The field can be final. It is assigned at the end of the constructor, next to mRequestName, after super has returned. Reading it while handling a response is safe, because a request is presumably handed to the queue only once it has been constructed. The request name stays the same for both kinds of update, since anything keyed on that name should probably go on seeing one operation. The header comment should also mention the choice and its default.

Tests should pin down three things. First, the short and long createUrl with overwrite false give identical strings for the same filter. Second, overwrite true changes only that one value, for both settings of bypassCountCheck. Third, a reply with a nonzero code yields the suffix only for an overwriting request, with the exception's code and text equal in both cases. How the server treats an overwrite together with a bypassed count still has to be checked against the service; this code only passes the two answers along.

@@ -5,6 +5,10 @@
  * query parameters. The filter's clip region goes in the POST body. The protocol buffer reply must
  * have error code 0. Otherwise the failure is logged and surfaced as a ServerException through the
  * future.
+ *
+ * An update sends overwrite=false unless the caller asks for overwriting when it creates the
+ * request. The failure message of an update that asked for it says so, in the log and in the
+ * breadcrumb.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -42,12 +46,39 @@
      */
     private Map<String, String> mPostParams;
 
+    /**
+     * True when the URL carries overwrite=true. It is kept so that convertResponse can mark the
+     * failure message of such an update.
+     */
+    private final boolean mOverwrite;
+
+    /**
+     * Creates an update that does not ask the server to overwrite.
+     */
     public UpdateSavedSearchVolleyRequest(final String searchId, final String instanceId, final String channelId,
                                           final HomeSearchFilter newFilter, final boolean bypassCountCheck,
                                           final RequestFuture<String> future) {
+        this(searchId, instanceId, channelId, newFilter, bypassCountCheck, false, future);
+    }
+
+    /**
+     * Creates an update for which the caller chooses whether the server is asked to overwrite.
+     *
+     * @param searchId         id of the saved search to update
+     * @param instanceId       notification token, sent as push=
+     * @param channelId        notification channel, sent as channelID=
+     * @param newFilter        filter to store for the search
+     * @param bypassCountCheck value sent as bypassCount=
+     * @param overwrite        value sent as overwrite=
+     * @param future           receives the returned string or the error
+     */
+    public UpdateSavedSearchVolleyRequest(final String searchId, final String instanceId, final String channelId,
+                                          final HomeSearchFilter newFilter, final boolean bypassCountCheck,
+                                          final boolean overwrite, final RequestFuture<String> future) {
         // The future serves as both the success listener and the error listener. The constructor
         // passes instanceId into createUrl's gcmToken slot, so it is sent as push=.
-        super(Method.POST, createUrl(searchId, newFilter, bypassCountCheck, instanceId, channelId), future, future);
+        super(Method.POST, createUrl(searchId, newFilter, bypassCountCheck, overwrite, instanceId, channelId),
+                future, future);
         // Caching is turned off so that every update reaches the server.
         setShouldCache(false);
 
@@ -61,6 +92,7 @@
             }
         }
         mRequestName = "UpdateSavedSearch";
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -84,6 +116,10 @@
         // even if the caller ignores the future.
         if (result.getErrorCode() != 0) {
             String failureMsg = String.format("AddSavedSearch FAILURE: code=%d, text=%s", result.getErrorCode(), result.getErrorText());
+            // Only the logged message is marked. The exception keeps the server's own text.
+            if (mOverwrite) {
+                failureMsg += " (overwrite requested)";
+            }
             ZLog.warn(failureMsg);
             ZillowTelemetryUtil.logBreadcrumb(failureMsg);
             throw new ServerException(result.getErrorCode(), result.getErrorText());
@@ -109,8 +145,28 @@
         return mPostParams;
     }
 
+    /**
+     * Builds the URL of an update that does not ask the server to overwrite.
+     */
     public static String createUrl(final String subscriptionId, final HomeSearchFilter filter,
                             final boolean bypassCountCheck, final String gcmToken, final String channelId) {
+        return createUrl(subscriptionId, filter, bypassCountCheck, false, gcmToken, channelId);
+    }
+
+    /**
+     * Builds the URL of an update.
+     *
+     * @param subscriptionId   id of the saved search to update
+     * @param filter           filter to store; it must have a description
+     * @param bypassCountCheck value sent as bypassCount=
+     * @param overwrite        value sent as overwrite=
+     * @param gcmToken         notification token, sent as push=
+     * @param channelId        notification channel, sent as channelID=
+     * @return the URL, or null if the id is null or the URL cannot be formatted
+     */
+    public static String createUrl(final String subscriptionId, final HomeSearchFilter filter,
+                            final boolean bypassCountCheck, final boolean overwrite,
+                            final String gcmToken, final String channelId) {
         // A null id logs an error and returns a null URL, which the constructor passes straight to
         // the superclass.
         if (subscriptionId == null) {
@@ -145,7 +201,7 @@
                     channelId,
                     ZillowWebServiceClient.getDeviceName(),
                     (bypassCountCheck ? "true" : "false"),
-                    "false"); // overwrite
+                    (overwrite ? "true" : "false"));
         } catch (IllegalFormatException e) {
             ZLog.error("Illegal string format creating URL for SaveSearchNotification Update!");
             return null;
